AddToPhoneBanner keeps reporting isDisplayed as true after its container has dropped the banner by any route other than dismiss, for example by clearing all its children. isDisplayed should always say whether the banner is really in its container, so callers do not act on a stale answer.

At the moment isDisplayed is a stored flag. It starts false, display sets it to true after addView, and dismiss sets it to false after removeView. Those are the only two moments it is updated, yet the container is an ordinary ViewGroup that belongs to someone else and can lose its children through removeAllViews or a direct removeView. When that happens, nothing tells the banner and the flag stays true. The event tickets list view keeps one banner in a property and reuses it, so a wrong value can outlive the moment it went wrong.

The weak reference leaves a second gap. Both functions skip their whole body once mBaseView returns null, so if the parent is collected while the flag is true, even dismiss cannot reset it. A banner with no container is clearly not displayed.

I prefer to ask the container each time the property is read instead of adding more bookkeeping. A hierarchy listener on the parent would occupy a single slot that its owner may need. Checking binding.root.parent is close, but a ViewGroup with a layout transition can leave that pointer set while a removed child animates out, whereas indexOfChild stops finding the child as soon as it is removed. With the answer derived, the two assignments have no purpose and the setter goes too; it was private, so outside code that reads the property still compiles.

Take display("Add to phone", true) followed by removeAllViews on the container: today isDisplayed is true, and afterwards indexOfChild gives -1, so it is false. For display followed by dismiss, the result is false both ways, and straight after display it is true both ways. A test should pin down those three sequences, plus a fresh banner reading false and a second display after an outside removal reading true again. The file header describes the flag as following the last call, so that sentence has to change as well.

@@ -2,7 +2,8 @@
  * Shows a dismissible banner inside a parent ViewGroup and removes it again on demand. The banner
  * view is inflated once, lazily, and styled in init with a 1dp stroke and fill colors taken from
  * ConfigManager. The parent is held only weakly, so display and dismiss do nothing once the parent
- * has been collected. isDisplayed follows the last call that actually added or removed the view.
+ * has been collected. isDisplayed is read from the parent itself, so it also turns false when the
+ * parent loses the banner without a call to dismiss.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -20,8 +21,12 @@
 
 class AddToPhoneBanner(baseView: ViewGroup) {
 
-    var isDisplayed = false
-        private set
+    /**
+     * True while the banner is a child of the parent. Asking the parent, not a stored flag, keeps
+     * this right when the parent's children are cleared elsewhere; a collected parent gives false.
+     */
+    val isDisplayed: Boolean
+        get() = mBaseView.get()?.run { indexOfChild(binding.root) != -1 } ?: false
 
     /**
      * Inflated with attachToRoot false, so the view only joins the parent when display adds it;
@@ -60,7 +65,6 @@
     fun dismiss() {
         mBaseView.get()?.run {
             removeView(binding.root)
-            isDisplayed = false
         }
     }
 
@@ -72,7 +76,6 @@
             binding.ticketsFanBannerText.text = text
             binding.ticketsFanBannerIcon.visibility = if (hasIcon) View.VISIBLE else View.GONE
             addView(binding.root)
-            isDisplayed = true
         }
     }
 }
